The execute method of the transaction action repeats itself. Dividing SQL at semi-colons is written out twice, once for inline text and once for scripts. A script is also read by two separate loops, depending on whether a start and end tag are configured, and the script file is held in two variables. A fix to any of these rules has to be made in more than one place and is easily missed in one. Each rule should exist once. The statements produced, their order and the errors raised must stay exactly as they are today.

I start from what execute does in the places that concern me. It gathers statements into one ArrayList from two sources, the inline text and a script, and each source can be divided in two ways: by a start and end delimiter pair, or by semi-colons. The two ways are legitimate. The trouble is that the semi-colon rule and the line reading are both spelled out more than once, so the method is longer than the work it describes.

The semi-colon rule is the clearest duplicate. The inline branch splits text on a semi-colon into stmts and copies that array into statements with an index loop. The script branch splits the buffered script on the same expression into file_stmts and copies that array with an identical loop. The two arrays are declared at the top of the method, far from their use, and serve no purpose beyond carrying the pieces across those few lines.

The script reader is the second duplicate. Both branches walk over reader with a while loop that tests line for null and calls readLine again at the bottom. Both append a kept line followed by System.lineSeparator(). They differ in just three respects: the delimited loop drops start delimiter lines, it closes a statement at an end delimiter line, and it drops blank lines. Those are conditions on a line, not reasons for a second loop.

Two smaller things add to the clutter. The test that both delimiters are non-null is written twice in the same words, once per source. And a resolved script file goes into script, then into script_file, which is only used to construct the FileInputStream one statement later. The exception text that follows already uses script, so the second variable tells the reader nothing.

I put the semi-colon rule into one private method that takes the SQL and the list and adds each piece in order. Passing the list keeps the calls to a single line and matches how execute already accumulates its statements. Returning an array would push the copying loop back into both callers, which is the very duplication I want to remove. The raw ArrayList parameter matches the declaration in execute, so I leave generics out of this.

The shared method has to trim, because the script branch trims its buffer before splitting. Take a script with the lines SELECT 1; and SELECT 2; each ending in a line break. Today the trimmed buffer ends in a semi-colon, split drops the trailing empty piece, and two statements result: SELECT 1, and SELECT 2 with the line separator in front of it. Without the trim, the last line separator would become a third piece. With the trim inside the method, the result is the same two pieces as today.

The inline branch does not trim in the lines I replace, so I have to be sure the extra trim there is harmless. The text is probably trimmed earlier in the same branch, before the choice between delimiters and semi-colons, and I confirm that before relying on it. Trimming a string that is already trimmed changes nothing, so inline text of A;B gives A and B both before and after.

For the reader I fold the two loops into one and name the mode with a local boolean, delimited, computed right after the two tags are fetched. The inline branch uses the same boolean, so the meaning of delimited mode is stated once. I considered keeping two loops and moving each into its own method, but that would only relocate the repeated reading and appending. One loop shows directly how the modes differ.

The order of the checks inside the loop matters. Today a line is compared with the start delimiter first, and only a line that does not match is compared with the end delimiter. If someone configures the same string for both tags, every such line is skipped and no statement is ever closed. That is a poor configuration, but changing what it does is not part of this work. I therefore keep the start test first and skip the line with continue.

Blank lines need the same care. In delimited mode a line with only white space is dropped, while in semi-colon mode it is kept along with its separator. The combined condition keeps a line when the mode is not delimited or when its trimmed length is above zero. Since delimited is tested explicitly before each comparison with a tag, a tag that is set without its partner still has no influence on how a script is read, exactly as now.

A delimited example shows the rest. Suppose the start tag is BEGIN_SQL, the end tag is END_SQL, and the script holds BEGIN_SQL, UPDATE t SET a = 1, an empty line, END_SQL and then a stray word. Today this gives one statement, the UPDATE line followed by a line separator, and the stray word stays in the buffer and is lost. The single loop skips the first line, appends the second, ignores the empty one, closes the statement at END_SQL and leaves the stray word in the buffer. Because the final split only happens outside delimited mode, that leftover is still discarded.

Error handling keeps its shape. The first readLine call moves from the declaration of line into the loop condition, but it stays inside the same try block, so an IOException on the first line still reaches the same catch. For the file, a null filename still leaves script null, and the stream is still opened only when script is not null. A missing file still raises the same FileNotFoundException, because the same File object goes to the constructor. An empty script still yields one empty statement, since splitting an empty string returns that string; I leave that alone as well.

Nothing changes for other code. Sql accepts this class through addTransaction, and that only depends on the type; the new method is private and no public setter or getter is touched. The comments above the old loops do need attention, because one describes the delimited mode and the other explains why line separators are kept. I combine them into one comment over the single loop, so that both facts survive and neither points at a branch that no longer exists.

A test should pin down the statement list for each combination of source and mode, with the order included. The cases that matter most are a semi-colon script with a trailing line break, a script with blank lines in both modes, text after the last end delimiter, equal start and end tags, and an empty script. Each should give the same statements before and after the change. Since execute runs what it collects over a connection, such a test probably needs a stub driver that records the SQL it receives.

@@ -184,6 +184,26 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // PRIVATE INSTANCE METHODS
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Split SQL text into statements that are separated by semi-colons, and add
+     * them, in order, to a collection of statements.
+     * 
+     * @param   sql         the SQL text to split.
+     * @param   statements  the collection that receives the statements.
+     */
+    private void addSeparatedStatements(String sql, ArrayList statements)
+    {
+        // surrounding white space is removed first, so that a line break after the
+        // last semi-colon does not become a statement of its own
+        String  stmts[] = sql.trim().split("\\;");
+
+        for (int i= 0; i < stmts.length; i++)
+            statements.add( stmts[i] );
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // LIFECYCLE METHODS
     ///////////////////////////////////////////////////////////////////////////
     /**
@@ -211,12 +231,10 @@
         // display the task info...
         log("Starting SQL transaction", 3);
 
-        String                  file_stmts[]  = null;   // the SQL statements in the statement file
-        String                  stmts[]       = null;   // the SQL statements in the SQL statement text in the project file
         ArrayList               statements    = new ArrayList();
-        File                    script_file   = null;   // file handle
         String                  start_delimiter  = getStartTag();
         String                  end_delimiter    = getEndTag();
+        boolean                 delimited     = (start_delimiter != null) && (end_delimiter != null);
         String                  text          = getText();
 
         if (text != null)
@@ -226,7 +244,7 @@
             // Delimited inline text is cut into one statement per start/end pair, e.g.
             // "<s>A</e><s>B</e>" gives "A" and "B". Text between pairs is dropped, and a missing
             // delimiter makes indexOf return -1 and substring throw.
-            if ((start_delimiter != null) && (end_delimiter != null))
+            if (delimited)
             {
                 int ix_stmt_end     = -1;
                 int ix_stmt_start   = -1;
@@ -248,12 +266,8 @@
 
             } else
             {
-                // split the SQL statements into an array of statements that are separated by semi-colons...
-                stmts   = text.split("\\;");
-
-                // extract the statements...
-                for (int i= 0; i < stmts.length; i++)
-                    statements.add( stmts[i] );
+                // the statements are separated by semi-colons...
+                addSeparatedStatements( text, statements );
             }
         }
 
@@ -281,21 +295,15 @@
             // statement(s) file
             filename = DatabaseHelper.getInstance(getProject()).resolveScriptExtension( value, getFile() );
 
-            File    script = null;
-    
-            if (filename != null)
-                script = resolveFile( filename );
+            File    script = (filename != null) ? resolveFile( filename ) : null;
 
             // If the file cannot be resolved, input_stream stays null, and reading from it below
             // fails.
             if (script != null)
             {
-                // set the script file...
-                script_file = script;
-    
                 try {
                     // create a file input stream
-                    input_stream = new FileInputStream( script_file );
+                    input_stream = new FileInputStream( script );
     
                 } catch (FileNotFoundException fnfe)
                 {
@@ -313,50 +321,32 @@
                 StringBuffer        sb	        	= new StringBuffer();
                 BufferedReader      reader      = new BufferedReader(
                                                         new InputStreamReader(input_stream), (64 * 1024) );
-                String              line        = reader.readLine();
-
-                // In delimited script mode the delimiter lines must match a whole line exactly.
-                // Blank lines are skipped, kept lines end with a line separator, and anything
+                String              line        = null;
+
+                // Kept lines end with a line separator, so a statement may be spread over lines
+                // and a line comment ends at its own line. In delimited script mode the delimiter
+                // lines must match a whole line exactly, blank lines are skipped, and anything
                 // after the last end delimiter is discarded.
-                if ((start_delimiter != null) && (end_delimiter != null))
+                while ((line = reader.readLine()) != null)
                 {
-                    while (line != null)
+                    // a start delimiter line is never part of a statement
+                    if (delimited && line.equals(start_delimiter))
+                        continue;
+
+                    // have we encountered the end delimiter?
+                    if (delimited && line.equals(end_delimiter))
                     {
-                        if (!line.equals(start_delimiter))
-                        {
-                            // have we encountered the end delimiter?
-                            if (line.equals(end_delimiter))
-                            {
-                                // yes, so add this SQL statement to the collection and reset the SQL statement.
-                                statements.add( sb.toString() );
-                                sb = new StringBuffer();
-
-                            } else if (line.trim().length() > 0)
-                                sb.append( line + System.lineSeparator() );
-                        }
-
-                        // retrieve the next input line
-                        line = reader.readLine();
-                    }
-
-                } else
-                {
-                    // read in the contents of the SQL statement(s) file
-                    while (line != null)
-                    {
-                        // Lines are joined with a line separator, so a statement may be spread
-                        // over lines and a line comment ends at its own line.
+                        // yes, so add this SQL statement to the collection and reset the SQL statement.
+                        statements.add( sb.toString() );
+                        sb = new StringBuffer();
+
+                    } else if (!delimited || (line.trim().length() > 0))
                         sb.append( line + System.lineSeparator() );
-                        line = reader.readLine();
-                    }
-    
-                    // split the SQL statements into an array of statements that are separated by semi-colons...
-                    file_stmts  = sb.toString().trim().split("\\;");
-
-                    // extract the statements...
-                    for (int i= 0; i < file_stmts.length; i++)
-                        statements.add( file_stmts[i] );
                 }
+
+                // without delimiters the statements are separated by semi-colons...
+                if (!delimited)
+                    addSeparatedStatements( sb.toString(), statements );
 
             } catch (IOException e)
             {
